The forum upload action stores exactly one file per request. Its response already carries the download URL inside a list under datastr, yet that list only ever holds one entry. A post with several attachments therefore needs one round trip per file, and the client has to stitch the URLs together itself. Let one request carry several files and return all their URLs, in order, in that same list. Existing single-file requests, including the current parameter names and error codes, must behave exactly as they do today.

Today exec reads the session user and makes one call to fileService.saveUploadFile with fn, fnFileName, fnContentType, the user's id and bbsUploadDir. If the returned id is null it answers errorcode 5 with "上传失败!". Otherwise it builds a List<String>, adds bbsDownloadURL + riId, and puts that list under datastr with errorcode 0. Any exception, including the NullPointerException from a missing session user, ends in errorcode 4. The response shape already expects a list, so the protocol is ready for several URLs. Only the action's inputs limit it to one.

The obvious approach would be to turn fn into a File[] and the name and type fields into String[]. Struts can fill arrays under the same parameter names. That breaks setFn(File), though. The forum test takes the action from the proxy and calls setFn, setFnFileName and setFnContentType with a single file, "note.txt" and "text/plain". Those calls must keep compiling and behave the same. Overloading setFn with both a File and a File[] version is no better. OGNL gets unreliable about which setter it picks when a property has overloaded setters, so existing clients posting fn could break in subtle ways.

So I leave fn, fnFileName and fnContentType alone and add a second, batch-shaped property: fns, with fnsFileName and fnsContentType as String arrays. This follows the same Struts naming convention the class comment already describes, in plural form. A client can keep posting fn, post several files under fns, or send both. The single fn, when present, comes first. The fns entries follow in the order Struts hands them over.

To keep the loop in exec simple, I index the combined set through small private helpers. One helper decides whether the single fn takes a slot. Another gives the total count. Three more return the file, the name and the content type at a given position. The single fn takes slot 0 whenever it is non-null, and also whenever no batch was sent at all. That second case matters. A request with no file and no batch today calls saveUploadFile with a null fn. Whatever that does now, returning null or throwing, it must still do afterwards. If the count fell to zero, the loop would never run and the action would report success with an empty datastr. That is a behaviour change nobody asked for.

When fn is null but fns has entries, the single slot is skipped. A pure batch request then does not push a null file into the service ahead of the real ones.

The name and type arrays come from Struts in parallel with fns. They could still be missing or shorter than fns if a client builds the request oddly. Rather than let an ArrayIndexOutOfBoundsException turn that into errorcode 4, the lookup returns null for a missing position and passes that to saveUploadFile. The service probably treats a null name or type like any other bad input. That still has to be checked, but it is no worse than a single upload arriving without a fnFileName today.

Inside exec, the save call, the null check and the URL append move into a loop over the count. The URL list is created before the loop, so every id is appended in order. If any save returns null, the action answers exactly as today, with http_status 0, "上传失败!" and errorcode 5, and returns at once. Files saved earlier in the same batch stay stored. I am not adding a rollback, because the file service has no deletion call that this action is known to use. Inventing one would reach beyond this file. The failure response carries no URLs, so the client has no handle on those partial uploads. That is acceptable for attachments that are simply never referenced. I will say it in the method comment so the next reader is not surprised.

The exception path is untouched. A missing session user still throws on user.getId() during the first iteration, because the count is never below one. A request without a login therefore still gets errorcode 4, "系统错误!", as before. An exception on a later file in a batch also ends in errorcode 4, again with earlier files already stored.

For example, take the test's request: fn set, fnFileName "note.txt", fnContentType "text/plain", fns unset, and suppose saveUploadFile returns 17. Today datastr is a one-element list holding bbsDownloadURL followed by 17. With the new lines, fns is null, so the single slot counts. The count is 1 and slot 0 returns fn, "note.txt" and "text/plain". The service sees the same arguments and datastr holds the same single URL.

Now take a batch where fn is unset and fns holds two files named a.png and b.png. Suppose the service returns 21 and 22. Today fn is null and the service is called with a null file. With the new lines, the single slot is skipped and the count is 2. The service is called with the first file and "a.png", then with the second and "b.png". datastr becomes a two-element list: the prefix with 21, then the prefix with 22, in that order.

Three comments become false and need mending. The class comment says the action stores one uploaded file and that Struts fills fn. The exec comment describes the errorcodes only in single-file terms. The comment beside urlResult.add says the URL goes out as a one-element list. The rule that the id is appended straight to the prefix with no separator still holds, so that part of the comment stays. The comment on bbsUploadDir says every upload goes to that directory, which remains true for batch files.

The new accessors are getFns, setFns, getFnsFileName, setFnsFileName, getFnsContentType and setFnsContentType. They are public because Struts' parameter interceptor needs them. They are plain field accessors in the same style as the existing ones. Nothing else in the action changes: uploadRootDir stays as it is, and the JSON keys and message texts are copied unchanged.

A test should cover several cases. The existing single-file call must keep producing exactly one URL. A batch-only request with two files must produce two URLs in posting order. A request with both fn and fns must put fn's URL first. A batch whose second save returns null must produce errorcode 5 with no datastr. A request without a session user must still produce errorcode 4.

@@ -1,8 +1,9 @@
 /*
- * Struts action, created per request, that stores one uploaded file through fileService for the
- * session user and returns its download URL as JSON. Struts fills fn with the uploaded file. By
- * its naming convention it also fills fnFileName and fnContentType with the file's name and MIME
- * type. The target directory and the URL prefix come from property placeholders.
+ * Struts action, created per request, that stores uploaded files through fileService for the
+ * session user and returns their download URLs as JSON. Struts fills fn with a single uploaded
+ * file and fns with any further files of a batch. By its naming convention it also fills
+ * fnFileName/fnContentType and fnsFileName/fnsContentType with the files' names and MIME types.
+ * The target directory and the URL prefix come from property placeholders.
  */
 package com.welnelix.careu.actions.bbs.impl;
 
@@ -36,15 +37,20 @@
 	private String fnFileName;
 	private String fnContentType;
 
+	private File[] fns;
+	private String[] fnsFileName;
+	private String[] fnsContentType;
+
 	@Resource(name="fileService")
 	private FileService fileService;
 
 
 	
 	/**
-	 * A null id from saveUploadFile yields errorcode 5. Any exception, including a missing session
-	 * user, yields errorcode 4, which here means system error, not empty content as in the publish
-	 * action. Nothing is logged.
+	 * Saves fn (if given) followed by every file in fns, in order. A null id from saveUploadFile
+	 * for any of them yields errorcode 5 and stops the batch; files saved before it stay stored.
+	 * Any exception, including a missing session user, yields errorcode 4, which here means system
+	 * error, not empty content as in the publish action. Nothing is logged.
 	 */
 	public void exec(){
 
@@ -52,19 +58,22 @@
 		try{
 			HttpSession session =ServletActionContext.getRequest().getSession();
 			UserVO   user = (UserVO) session.getAttribute("CURRENT_LOGIN_USER");
-				Long riId = fileService.saveUploadFile(fn,fnFileName,fnContentType, user.getId(),bbsUploadDir);
-				if (riId == null) {
-					result.put("http_status", "0");
-					result.put("message", "上传失败!");
-					result.put("errorcode", "5");
-					ajaxWriteOutJSON(result);
-					return;
+				List<String> urlResult = new ArrayList<String>();
+				int count = getUploadCount();
+				for (int i = 0; i < count; i++) {
+					Long riId = fileService.saveUploadFile(getUploadFile(i),getUploadFileName(i),getUploadContentType(i), user.getId(),bbsUploadDir);
+					if (riId == null) {
+						result.put("http_status", "0");
+						result.put("message", "上传失败!");
+						result.put("errorcode", "5");
+						ajaxWriteOutJSON(result);
+						return;
+					}
+					// The id is appended directly to the configured prefix with no separator added, so
+					// the prefix must end where the id belongs; the URLs go out as a list under datastr,
+					// one element per file in upload order.
+					urlResult.add(bbsDownloadURL + riId);
 				}
-				List<String> urlResult = new ArrayList<String>();
-				// The id is appended directly to the configured prefix with no separator added, so
-				// the prefix must end where the id belongs; the URL goes out as a one-element list
-				// under datastr.
-				urlResult.add(bbsDownloadURL + riId);
 				
 				result.put("http_status", "1");
 				result.put("datastr", urlResult);
@@ -78,6 +87,37 @@
 		ajaxWriteOutJSON(result);
 	}
 
+
+	/**
+	 * The single fn takes the first slot when it is set, and also when no batch was sent, so a
+	 * request without any file still reaches saveUploadFile exactly once as before.
+	 */
+	private int getSingleCount() {
+		return (fn != null || fns == null || fns.length == 0) ? 1 : 0;
+	}
+
+	private int getUploadCount() {
+		return getSingleCount() + (fns == null ? 0 : fns.length);
+	}
+
+	private File getUploadFile(int index) {
+		int single = getSingleCount();
+		return index < single ? fn : fns[index - single];
+	}
+
+	private String getUploadFileName(int index) {
+		int single = getSingleCount();
+		return index < single ? fnFileName : elementAt(fnsFileName, index - single);
+	}
+
+	private String getUploadContentType(int index) {
+		int single = getSingleCount();
+		return index < single ? fnContentType : elementAt(fnsContentType, index - single);
+	}
+
+	private static String elementAt(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
+	}
 
 	public File getFn() {
 		return fn;
@@ -101,6 +141,30 @@
 
 	public void setFnContentType(String fnContentType) {
 		this.fnContentType = fnContentType;
+	}
+
+	public File[] getFns() {
+		return fns;
+	}
+
+	public void setFns(File[] fns) {
+		this.fns = fns;
+	}
+
+	public String[] getFnsFileName() {
+		return fnsFileName;
+	}
+
+	public void setFnsFileName(String[] fnsFileName) {
+		this.fnsFileName = fnsFileName;
+	}
+
+	public String[] getFnsContentType() {
+		return fnsContentType;
+	}
+
+	public void setFnsContentType(String[] fnsContentType) {
+		this.fnsContentType = fnsContentType;
 	}
 	
 	private String uploadRootDir;
